The video detail row hands out the cover image, the play icon and the 4g panel as three separate views. Any screen code that wants to move from one stage of the video area to another has to set each view's visibility itself, and it can easily leave two of them showing together. I want the row to switch the video area in one step between the cover with its play icon, the 4g panel, and an uncovered player. It should also be able to tell which of these is on screen now. Existing callers must keep working unchanged, and a freshly created row must look as it does today.

The holder is a bag of references today. Its header says it changes no view state itself, and the accessors return raw views such as the Button behind getBtnBofang4g. For the title or the summary that is enough, because each is a single text set on its own. The video area is different: ivVideoShowImg, ivVideoPlay and linearLayoutVideo4g only make sense as a group, and nothing in the holder expresses that.

The cause of the awkwardness is that the rule about which of these views belong together lives outside the object that owns them. The adapter's binding code fetches all three alongside the button and the player, so it probably repeats small sets of setVisibility calls in its listeners. Each such set has to mention all three views to be correct, and one forgotten call leaves something stale over the player.

I will give the holder a small enum, VideoOverlay, with COVER, VIDEO_4G and NONE, and a method showVideoOverlay that sets all three views on every call. Three boolean setters would be no better than the getters, since they would still allow the cover and the panel together. With one enum argument the mixed combinations cannot be asked for, and because every call writes every view, the result does not depend on what was showing before. That matters in a recycled row, which carries over whatever visibility its last use left behind.

Take a row where ivVideoShowImg and ivVideoPlay are VISIBLE and linearLayoutVideo4g is GONE. With only the getters, a caller that sets the panel to VISIBLE and stops there ends with all three VISIBLE. With showVideoOverlay(VideoOverlay.VIDEO_4G) the same row ends with the image and the icon GONE and the panel VISIBLE. A following showVideoOverlay(VideoOverlay.NONE) leaves all three GONE, and the player is uncovered.

For asking what is showing, I considered a field that remembers the last requested value. It would go wrong quickly: the getters still hand out the raw views, so a caller can change a visibility behind the field's back, and before the first request the field would have nothing truthful to say. So getVideoOverlay reads the views each time. It checks the panel first, then reports COVER if either the image or the icon is VISIBLE, and otherwise NONE. In the example where all three are VISIBLE it answers VIDEO_4G, which is a deliberate order for a mixed state that showVideoOverlay itself never produces.

I hide with GONE and not INVISIBLE, in line with how the adapter already hides the date text. If the layout positions something else relative to one of these three views, GONE could move it, so item_video_detail still has to be checked for that. Hiding the image while the panel is up also means the panel does not rely on being drawn above it. A null argument matches neither comparison and so behaves like NONE; I see no need for a special case there.

Nothing happens at construction. A new row keeps whatever visibilities the layout gives it until somebody calls showVideoOverlay, and every existing getter keeps its name and result, so present callers get what they get now. The method also leaves playback alone: it neither starts nor pauses videoView, because that decision belongs to the code that knows about the network and the user's tap. The header comment does need mending, since its claim that the holder changes no view state stops being true, and its remark that every getter returns a bound view has to be narrowed to the view getters.

A test should inflate the row, call showVideoOverlay with each of the three values in turn, and check all three visibilities and the value of getVideoOverlay after each call. It should also cover the mixed cases set through the getters: everything VISIBLE gives VIDEO_4G, and only ivVideoPlay VISIBLE gives COVER.

@@ -2,8 +2,9 @@
  * Holder for the video detail row inflated from item_video_detail; it gives callers access to its
  * player, texts, action images, the btnBofang4g button and linearLayoutVideo4g through one getter
  * per view. The inflater constructor delegates to the View constructor, which passes the row to
- * the base holder and then has ButterKnife fill all twelve fields, so every getter returns a bound
- * view once construction ends. The holder only holds references; it changes no view state itself.
+ * the base holder and then has ButterKnife fill all twelve fields, so every view getter returns a
+ * bound view once construction ends. The only view state the holder changes itself is what covers
+ * the player, and only when showVideoOverlay is called.
  */
 package com.zp.zptvstation.ui.adapter.holder;
 
@@ -23,6 +24,14 @@
 import com.zp.zptvstation.ui.adapter.base.BaseAdapter;
 
 public class VideoDetailHolder extends BaseAdapter.BaseHolder {
+    /**
+     * What covers the player: COVER is ivVideoShowImg with ivVideoPlay, VIDEO_4G is
+     * linearLayoutVideo4g, and NONE leaves the player uncovered.
+     */
+    public enum VideoOverlay {
+        COVER, VIDEO_4G, NONE
+    }
+
     @Bind(R.id.videoView)
     PLVideoView videoView;
     @Bind(R.id.tv_new_detail_title)
@@ -52,6 +61,18 @@
         // attachToRoot is false, so the row is not added to viewGroup here; viewGroup only
         // supplies layout parameters.
         this(layoutInflater.inflate(R.layout.item_video_detail, viewGroup, false));
+    }
+
+    /**
+     * Shows the views of the given overlay and hides those of the others. Playback is not touched.
+     */
+    public void showVideoOverlay(VideoOverlay overlay) {
+        // Every call sets all three views, so nothing is left over from the previous state.
+        int coverVisibility = overlay == VideoOverlay.COVER ? View.VISIBLE : View.GONE;
+        int video4gVisibility = overlay == VideoOverlay.VIDEO_4G ? View.VISIBLE : View.GONE;
+        ivVideoShowImg.setVisibility(coverVisibility);
+        ivVideoPlay.setVisibility(coverVisibility);
+        linearLayoutVideo4g.setVisibility(video4gVisibility);
     }
 
     public Button getBtnBofang4g() {
@@ -98,6 +119,21 @@
         return tvSummary;
     }
 
+    /**
+     * Reads the overlay from the views themselves, so changes made through the getters count too.
+     * If views of both overlays are visible, VIDEO_4G is returned.
+     */
+    public VideoOverlay getVideoOverlay() {
+        if (linearLayoutVideo4g.getVisibility() == View.VISIBLE) {
+            return VideoOverlay.VIDEO_4G;
+        }
+        if (ivVideoShowImg.getVisibility() == View.VISIBLE
+                || ivVideoPlay.getVisibility() == View.VISIBLE) {
+            return VideoOverlay.COVER;
+        }
+        return VideoOverlay.NONE;
+    }
+
     public PLVideoView getVideoView() {
         return videoView;
     }
